Rewriting a page's granule position cannot also mark that page as the last of its stream, so a file cut short at an earlier page ends without the end-of-stream flag. Let callers ask for that flag during the rewrite, with a matching checksum. Existing calls must behave as before.

updatePageGranule seeks to six bytes past the page start, overwrites the granule position, then reads the whole page back so the checksum covers the new value. Nothing there touches the header type at byte 5. Whoever shortens a stream and fixes the granule of the page that is now last has no way to say that it is last. Setting the bit separately afterwards would leave the stored checksum wrong, because that checksum covers the header type as well. The flag therefore belongs in the same operation.

I add a form of updatePageGranule that takes a boolean, and the three-argument form passes false to it. Taking a complete header type value would be more general, but it would let a caller accidentally drop the continued-packet or first-page bits. Raising one bit in the byte just read from the file avoids that. The right moment is straight after readFully and before the checksum field is zeroed: the page array is current, and the same changed byte goes both to the file and into the array being checksummed.

Take a page whose header type is 0. Today it is still 0 after a granule rewrite; with the option set it becomes 4. A page with header type 1, which continues a packet, becomes 5, and one that already has 4 stays at 4, so asking twice does no harm. With false, the new branch is skipped and byte 5 is never written. The array is already indexed at 22 and beyond, so index 5 asks nothing new of the page length.

The record passed in is not modified, so it goes on describing the header type as it was read; I say so in the comment, since a caller wanting the new value has to read the pages again. A test should rewrite a page with header type 1 using the option and expect 5, the new granule position and a checksum that matches a fresh computation over the page. A second test should pin that the three-argument call leaves byte 5 alone.

@@ -179,6 +179,15 @@
      * covers the new value.
      */
     public static void updatePageGranule(RandomAccessFile randomAccessFile, ComposableAction composableAction, long granulePosition) throws IOException {
+        updatePageGranule(randomAccessFile, composableAction, granulePosition, false);
+    }
+
+    /**
+     * Rewrites the granule position and, when endOfStream is true, also marks the page as the last
+     * one of its stream. When it is false, the header type in the file is left alone. The record
+     * itself is not changed, so it keeps the header type it was read with.
+     */
+    public static void updatePageGranule(RandomAccessFile randomAccessFile, ComposableAction composableAction, long granulePosition, boolean endOfStream) throws IOException {
         long pageOffset = composableAction.startOffset;
         randomAccessFile.seek(pageOffset + 6);
         byte[] granuleBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(granulePosition).array();
@@ -188,6 +197,13 @@
         byte[] page = new byte[pageLength];
         randomAccessFile.seek(pageOffset);
         randomAccessFile.readFully(page);
+        if (endOfStream) {
+            // Bit 4 of the header type at byte 5 is the end-of-stream flag. The other bits are
+            // kept, and the array is changed too so that the checksum covers the flag.
+            page[5] = (byte) (page[5] | 4);
+            randomAccessFile.seek(pageOffset + 5);
+            randomAccessFile.write(page[5]);
+        }
         // The checksum field is zeroed while the CRC is computed
         page[22] = 0;
         page[23] = 0;
